When a ShippingOptionCard is given a negative price, its price label keeps whatever it showed before, such as an older amount or the free badge. The card should show no price in that case, so customers never see a shipping cost that does not apply.

renderPrice has two looks for the label: the free badge for a null or 0.0 price, and the result of toCurrency() for a positive one. As its comment admits, a negative price matches neither branch, so the function finishes without touching the label. The price property then holds one value while the label still describes another. ShippingFragment looks up two of these cards, one for delivery and one for pick up, so a stale amount on either could mislead someone comparing them.

Take a card whose price goes from 12.5 to -1.0. Under the present lines the label still shows the formatted 12.5. If the price was null before, the free badge stays instead, which is arguably worse because it promises free shipping. Under the new lines -1.0 makes the label invisible in both cases. If the price then becomes 0.0, the label is visible again and the free branch styles it as it does today.

I do not want to treat a negative price as free, because that turns a bad value into an offer. Formatting it as currency would show a negative cost, which is no more useful. Hiding the label is the neutral answer. I decide visibility once at the top of renderPrice, because a separate branch for bad prices would oblige both existing branches to restore visibility themselves. I use INVISIBLE rather than GONE so that the label still takes up space and anything positioned against it does not shift.

The check accepts null and anything at or above 0.0, so NaN is hidden too, since it fails every ordered comparison. Negative zero compares equal to 0.0 and still counts as free. The comment on renderPrice has to change, because it documents the old behaviour. A test should set 12.5, then -1.0, then 0.0, and check that the label is visible, invisible and visible again, with the free text at the end. It should also check that a null price keeps the label visible.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -115,10 +116,21 @@
     /**
      * A null or 0.0 price shows the free badge; 0.0 on an unselected card gives gray text on a
      * gray-tinted badge. A positive price such as 12.5 drops the badge and shows
-     * price.toCurrency(). A negative price matches neither branch, so the label keeps its previous
-     * look.
+     * price.toCurrency(). A negative or NaN price cannot be shown, so it hides the label until a
+     * valid price is set.
      */
     private fun renderPrice() {
+        val currentPrice = price
+        val canShowPrice = currentPrice == null || currentPrice >= 0.0
+
+        // INVISIBLE keeps the space of the label, so the rest of the card does not move.
+        findViewById<Label>(R.id.labelPriceShipping).visibility =
+                if (canShowPrice) View.VISIBLE else View.INVISIBLE
+
+        if (!canShowPrice) {
+            return
+        }
+
         // if shipping is Free
         if (price == null || price == 0.0) {
             findViewById<Label>(R.id.labelPriceShipping).apply {
